Photos whose EXIF orientation is one of the mirrored values come out wrong after compression. Today only the three plain rotations are applied; a horizontally or vertically flipped image, or one marked as transposed or transversed (values some cameras write, for example for front-camera shots), is left as stored. It is uploaded mirrored and sometimes also lying on its side. Compression should apply all eight EXIF orientations, so the result always looks the way the photo was seen when it was taken. Images with a normal, missing or unknown orientation should stay as they are today.

The compression path decodes the image with a sample size and then passes the bitmap through `rotateByExif` before the JPEG quality loop. That method reads `TAG_ORIENTATION` and turns it into a number of degrees. It recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value leaves `degrees` at 0, so the method returns the bitmap untouched. EXIF defines eight orientations, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. These are silently treated as normal. The JPEG we produce carries no EXIF of its own, so the server and anyone viewing the upload see the raw stored pixels: mirrored, and for the two transposed cases also turned a quarter turn.

An angle cannot describe a reflection, so a single "degrees" value is the wrong model. I want to map each orientation straight to a `Matrix`. This fits because the method already builds a `Matrix` and hands it to `Bitmap.createBitmap` with filtering on. That call works out the bounds of the transformed rectangle and shifts it back into place, so negative scales and rotations need no manual translation. The mapping becomes a small package-private helper, `orientationMatrix(int)`, that returns null for normal or unknown values. A null result is the clear signal to return the bitmap as is, just as `degrees == 0` does now.

The mapping itself works as follows. Horizontal flip is `setScale(-1, 1)`. Vertical flip is `setScale(1, -1)`. The plain rotations are `setRotate` with 90, 180 and 270, matching the current angles exactly, so those three cases give the same output as before. Transpose is a 90° rotation followed by `postScale(-1, 1)`, and transverse is a 270° rotation followed by the same horizontal flip. The order matters: `postScale` applies after the rotation. A quick check of transpose helps: a stored pixel at the stored top-right should end up at the visual bottom-left, and rotate-then-mirror does that.

Because the method now does more than rotate, I rename it to `orientByExif`. It is private, so only its one call site in `compressImage` changes. Inside, the orientation is read in the same `try` block, and an `IOException` still returns the original bitmap. The tail of the method stays as it is: the `createBitmap` call, the recycle when the result is a different object, and the return. I keep the local name `rotated` there so the unchanged lines stay untouched. The class comment now mentions that images are straightened by EXIF, mirrors included, since that is part of what the class promises.

I also considered keeping `degrees` and adding a separate boolean for "mirror". That spreads one concept over two variables and still needs the combined cases worked out by hand at the matrix step. A switch that returns the finished matrix keeps each case in one place. It can also be checked in isolation by mapping points through the returned matrix.

Here are some example values. A 4000×3000 photo tagged `ORIENTATION_FLIP_HORIZONTAL` on a 1080×1920 screen gets long side 4000 against `maxLong` 1920 and short side 3000 against `maxShort` 1080. The sampling loop doubles while 4000/2 ≥ 1920 or 3000/2 ≥ 1080, and stops once 3000/4 = 750 ≥ 1080 fails and 4000/4 = 1000 ≥ 1920 also fails. So sample ends at 2 and the bitmap is 2000×1500. Today it stays 2000×1500 and mirrored. With the new lines it is still 2000×1500 but flipped back. The same file tagged `ORIENTATION_TRANSPOSE` today also comes out 2000×1500 landscape and mirrored. It now comes out 1500×2000, upright and unmirrored. The sampling decision is unaffected in both cases, because it already compares long side with long side and short side with short side.

For the edge cases: `ORIENTATION_UNDEFINED` (0), `ORIENTATION_NORMAL` and any out-of-range value fall through to the default branch and return null, so the bitmap passes through as today. A file `ExifInterface` cannot read still hits the `IOException` branch. The recycle logic is unchanged. If `createBitmap` happens to return the same instance it is not recycled, otherwise the source is freed before the quality loop runs.

The switch uses the `ExifInterface` orientation constants, which are compile-time `int` constants, so they are legal case labels. No new import is needed: `Matrix` and `ExifInterface` are already imported. Callers keep the same signatures. The three `compress` callers and the `compressImage` call with `DEFAULT_MAX_SIDE` get the same kind of result as before. Only the pixels differ, and only for the four mirrored orientations.

A test should pin down the mapping through `orientationMatrix`, probably under a framework that provides a working `Matrix` off-device. Mapping the point (1, 0) under `ORIENTATION_FLIP_HORIZONTAL` should give (−1, 0), and under `ORIENTATION_FLIP_VERTICAL` it should stay (1, 0) while (0, 1) becomes (0, −1). Under `ORIENTATION_TRANSPOSE`, (1, 0) should map to (0, 1): a rotation to (0, 1), then the mirror leaves x at 0 and keeps y, so this needs careful checking. The test should also check that `ORIENTATION_NORMAL` and 0 return null. An end-to-end case with a small tagged JPEG would confirm that output dimensions swap for transpose and transverse but not for the flips.

@@ -14,7 +14,7 @@
 import java.io.InputStream;
 
 /**
- * 图片压缩：按屏幕大小缩小，再以 JPEG 压到约 200KB 以内
+ * 图片压缩：按屏幕大小缩小，按 EXIF 方向转正（包括镜像），再以 JPEG 压到约 200KB 以内
  */
 public class ConvertToBitmap {
 
@@ -69,7 +69,7 @@
 		if (bitmap == null) {
 			return null;
 		}
-		bitmap = rotateByExif(path, bitmap);
+		bitmap = orientByExif(path, bitmap);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 90;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -82,31 +82,59 @@
 		return out;
 	}
 
-	private static Bitmap rotateByExif(String path, Bitmap bitmap) {
-		int degrees = 0;
+	/** 按 EXIF 方向把图片转正；包括前置摄像头等会写入的镜像方向 */
+	private static Bitmap orientByExif(String path, Bitmap bitmap) {
+		int orientation;
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(
+			orientation = new ExifInterface(path).getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degrees = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degrees = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degrees = 270;
-			}
 		} catch (IOException e) {
 			return bitmap;
 		}
-		if (degrees == 0) {
+		Matrix m = orientationMatrix(orientation);
+		if (m == null) {
 			return bitmap;
 		}
-		Matrix m = new Matrix();
-		m.postRotate(degrees);
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 		if (rotated != bitmap) {
 			bitmap.recycle();
 		}
 		return rotated;
+	}
+
+	/**
+	 * EXIF 方向对应的变换；方向为正常或未知时返回 null
+	 */
+	static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(270);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return m;
 	}
 
 	private static ByteArrayOutputStream readRaw(String path) {
